A filter made only of not-equal conditions on custom fields behaves unlike every other filter. "color != red" on its own keeps only entities that have at least one custom-field value of their type. An entity with no custom-field values at all is dropped, although it clearly has no red color. Users who exclude a value expect everything else back, including entities that were never given custom fields. Please make NEQ-only custom filters match those entities too. Filters that also contain equality or other non-NEQ custom conditions should produce the same results as today.

In `toSql` the custom terminals of an AND-only subtree are split into two groupings by key. `customList` holds the non-NEQ terminals and `customListNEQ` holds the NEQ ones. When either grouping is non-empty, one subquery over CUSTOMFIELD_VALUE aliased `mpN_0` is built. The NEQ exclusion is added to that subquery's WHERE as `mpN_0.ENTITY_TYPE='clazz' AND mpN_0.ENTITY_ID NOT IN (...)`, and the whole thing becomes `t.id IN (...)` on the main table.

The code's own comment names the weakness. With only NEQ groups, `mpN_0` ranges over every custom-field row of the type, so only entities with at least one such row can match. The NOT IN is correct. The outer `IN` over `mpN_0` is the problem, because it demands a custom row that the user never asked for.

Take a single terminal at index 0, `color != red`, with main alias `t` and class `Item`. Today this produces `t.id IN (SELECT mp0_0.ENTITY_ID FROM CUSTOMFIELD_VALUE mp0_0 WHERE mp0_0.ENTITY_TYPE='Item' AND mp0_0.ENTITY_ID NOT IN (SELECT mp0s.ENTITY_ID FROM CUSTOMFIELD_VALUE mp0s WHERE mp0s.ENTITY_TYPE='Item' AND (<key test> AND (<value EQ test>))))`. An Item with no rows in CUSTOMFIELD_VALUE never appears in `mp0_0`, so it is lost. After the change the same input gives only `t.id NOT IN (SELECT mp0s.ENTITY_ID FROM CUSTOMFIELD_VALUE mp0s WHERE mp0s.ENTITY_TYPE='Item' AND (<key test> AND (<value EQ test>)))`. The Item without rows is not in that set, so it matches. An Item with a red color row is still excluded.

I split on `customList.isEmpty()` right after the alias prefix is computed. The prefix is still the smallest terminal index, so sibling subtrees keep distinct names, and `mpNs` stays the NEQ alias. In the NEQ-only case I build the exclusion against `mainTableAlias + MAINT_OBJECT_ID`, hand it to `sql.appendAndWhere`, and return early. The standard terminals have already been appended to the cloned builder by then, so nothing is lost by returning there. The early return also means the rest of the method can rely on `customList` being non-empty. That lets the `whereExpExists` flag and its `if` go away, and the stale comment about NEQ-only WHERE clauses goes with them.

The NOT IN subquery text is needed in two places: against `mpN_0.ENTITY_ID` inside the EQ subquery, and against the main table id. So I move it into one private helper. It takes the id column to test, the alias, the class and the NEQ groups. It writes the same SELECT/FROM/WHERE text as today, with the groups OR-joined through `neqGroupConditionalForKey`. Keeping a single writer means the two paths cannot drift apart, and the parameter collector sees the same calls in the same order as before.

The code itself suggests another option: always move the exclusion onto the main table, even when EQ groups exist. Since `t.id IN (...)` forces `t.id` to equal `mpN_0.ENTITY_ID`, the results would probably be the same. But the current mixed case also adds `mpN_0.ENTITY_TYPE='clazz'` in front of the NOT IN, and I have not checked that `toKeySql` always restricts the type on its own. Leaving the mixed case exactly as it is keeps the promise that those filters return what they return today, and limits the change to the case the task is about.

For the mixed case the produced SQL text does not change. The first key group goes on `alias0`, then `" AND "`, the ENTITY_TYPE test, and the NOT IN written by the helper with `alias0 + ".ENTITY_ID"` as the column. Parameter registration order is unchanged too: the join groups first, then the WHERE group, then the NEQ groups. ExpressionLogical probably depends on that order when it combines subtrees.

I also looked at the edge cases. If a NEQ group contains `!= *`, `neqGroupConditionalForKey` already writes the true constant. In the NEQ-only case this now means "entities with no row for that key", which includes entities with no custom rows at all. That is the natural reading of "has no value for this key". If CUSTOMFIELD_VALUE could hold a null ENTITY_ID, NOT IN would yield no rows. That risk existed before inside the subquery, and the column is probably non-null. Several NEQ groups on different keys stay OR-joined inside one NOT IN, as before.

The class header says custom conditions always become an id IN subquery that excludes NEQ matches. That is no longer true for NEQ-only subtrees, so I extend it to describe the main-table NOT IN. The inline comment about only entities with custom rows matching is removed, because it describes behaviour that no longer exists. The `neqGroupConditionalForKey` javadoc, which says the caller wraps the result in NOT IN, stays true.

A test should pin down several things. First, the exact SQL for a single NEQ terminal, as in the example above. Second, that an entity without custom rows is returned by `color != red` and one with a red row is not. Third, that a mixed `color = blue AND size != L` still yields the unchanged nested form with `mp0_0.ENTITY_ID NOT IN`. Fourth, that `!= *` alone returns entities lacking the key, including those without any custom values. Finally, it should check that a standard terminal combined with a NEQ-only custom terminal still appends both WHERE conditions.

@@ -3,7 +3,9 @@
  * with AND or OR. toSql writes an AND-only subtree as one query. Conditions on standard columns go
  * straight into WHERE on the main table. Conditions on custom fields become an id IN subquery over
  * CUSTOMFIELD_VALUE, which joins one copy of that table per key and excludes entities that match
- * the not-equal conditions. Terminal and group indexes, set through markTerminalIndex and
+ * the not-equal conditions. When a subtree has only not-equal custom conditions, the exclusion is
+ * an id NOT IN condition on the main table itself, so entities without any custom-field value still
+ * match. Terminal and group indexes, set through markTerminalIndex and
  * markGroupIndex, name the SQL aliases and are handed on with the parameter collector. and() and
  * or() build new nodes and leave their operands unchanged.
  */
@@ -112,6 +114,18 @@
             // mean the list is non-empty.
             final int index  = list.stream().map(ExpressionTerminal::getTerminalIndex).min(Comparator.naturalOrder()).get();
             final String alias0 = "mp"+index+"_0";
+            final String subqueryAlias = "mp"+index+'s';
+
+            if(customList.isEmpty()) {
+                // Only NEQ groups: the exclusion is tested on the main table's id directly, so an
+                // entity without any CUSTOMFIELD_VALUE row has no row equal to an excluded value
+                // and therefore matches.
+                final StringBuilder exclusion = new StringBuilder();
+                appendNeqExclusion(exclusion, mainTableAlias + MAINT_OBJECT_ID, subqueryAlias, clazz,
+                        customListNEQ, queryParameters);
+                sql.appendAndWhere(exclusion.toString());
+                return sql;
+            }
             
             final StringBuilder subSql = new StringBuilder();
             
@@ -150,43 +164,18 @@
             } 
             
             subSql.append("WHERE\n");
-            boolean whereExpExists = false;
-
-            if(!customList.isEmpty()) {
-                // first key group is filtered on alias0
-                eqGroupConditionalForKey(customList.iterator().next(), alias0+'.', clazz, subSql, queryParameters);
-                whereExpExists = true;
-            }
-            
-            // With only NEQ groups, WHERE starts straight with the ENTITY_TYPE test and mpN_0
-            // ranges over every custom-field row of this type. In that case only entities with at
-            // least one such row can match.
+            // first key group is filtered on alias0; customList is not empty past the NEQ-only
+            // return above
+            eqGroupConditionalForKey(customList.iterator().next(), alias0+'.', clazz, subSql, queryParameters);
+
             if(!customListNEQ.isEmpty()) {
-                if(whereExpExists) {
-                    subSql.append(" AND ");
-                }
-                String subqueryAlias = "mp"+index+'s';
-                
-                
+                subSql.append(" AND ");
                 subSql.append(alias0).append('.').append("ENTITY_TYPE").append("='")
                         .append(clazz).append("' AND ");
                 // Drops every entity that has a row matching a NEQ group: a NEQ on color with red
                 // becomes NOT IN the ids that have a color row equal to red.
-                subSql.append(alias0).append('.').append("ENTITY_ID").append(" NOT IN (");
-                subSql.append("SELECT ").append(subqueryAlias).append('.').append("ENTITY_ID").append('\n');
-                subSql.append("FROM "+"CUSTOMFIELD_VALUE" +" "+subqueryAlias+"\n");
-                subSql.append("WHERE ").append(subqueryAlias).append('.').append("ENTITY_TYPE")
-                        .append("='").append(clazz).append("' AND ").append('(');
-                int i = 0;
-                // Groups are OR-joined, so a row matching any one of them excludes its entity.
-                for(List<ExpressionTerminalCustom> customNeqGroup : customListNEQ) {
-                    if(i!=0) {
-                        subSql.append(" OR ");
-                    }
-                    neqGroupConditionalForKey(customNeqGroup, subqueryAlias + '.', subSql, queryParameters);
-                    i++;
-                }
-                subSql.append("))");
+                appendNeqExclusion(subSql, alias0 + ".ENTITY_ID", subqueryAlias, clazz,
+                        customListNEQ, queryParameters);
             }
             // The whole custom-field part ends up as one condition on the main table's id column.
             sql.appendAndWhere(mainTableAlias + MAINT_OBJECT_ID +" IN (" +subSql+")");
@@ -259,6 +248,33 @@
     
 
     /**
+     * Writes idColumn NOT IN (ids of entities of this type that have a row matching a NEQ group).
+     * Groups are OR-joined, so a row matching any one of them excludes its entity.
+     */
+    private void appendNeqExclusion( StringBuilder resultAppender,
+            String idColumn,
+            String subqueryAlias,
+            String clazz,
+            Collection<List<ExpressionTerminalCustom>> neqGroups,
+            ParameterCollector  queryParameters ) {
+
+        resultAppender.append(idColumn).append(" NOT IN (");
+        resultAppender.append("SELECT ").append(subqueryAlias).append('.').append("ENTITY_ID").append('\n');
+        resultAppender.append("FROM "+"CUSTOMFIELD_VALUE" +" "+subqueryAlias+"\n");
+        resultAppender.append("WHERE ").append(subqueryAlias).append('.').append("ENTITY_TYPE")
+                .append("='").append(clazz).append("' AND ").append('(');
+        int i = 0;
+        for(List<ExpressionTerminalCustom> neqGroup : neqGroups) {
+            if(i!=0) {
+                resultAppender.append(" OR ");
+            }
+            neqGroupConditionalForKey(neqGroup, subqueryAlias + '.', resultAppender, queryParameters);
+            i++;
+        }
+        resultAppender.append("))");
+    }
+
+    /**
      * Terminals in depth-first, left-to-right order.
      */
     protected final List<ExpressionTerminal> toFlatList() {
